The configuration navigator can only open its four header-driven screens (terms, third-party notices, locale, country) through four separate methods. Each one repeats the same state check, header write and fragment display, with the header keys as bare string literals. Code that already holds a header key, such as a restored screen or a link into settings, has to build its own mapping from key to method. It cannot tell whether a screen was actually opened. We want one supported way to open any of these screens by its header key and learn whether it opened, with the keys defined once.

The navigator holds a ConfigurationStoryState and opens four screens that each need a header written to that state first. openTerms and openThirdParty show a WebViewFragment, and openLocale and openCountry show a LanguageFragment. Every one of them wraps the same three steps in isStateValid(): write the header, look up callback.getContainerId(), and call showFragment. The pairs differ only in the literal they pass to state.setHeader: "TERMS_AND_CONDITIONS", "THIRD_PARTY", "LOCALE" and "COUNTRY". These are bare strings in the method bodies, so nothing else in the program can refer to them by name. All four methods return void, and when isStateValid() is false they do nothing without saying so.

So the key that picks a screen lives only inside the method bodies. If a caller holds a header value, for instance one read back from state or passed in from outside, it has to write its own switch over the same four literals and call the matching method. Every such switch is another copy of the strings that can drift. The caller also cannot tell whether the screen was shown, because the invalid-state case is silent.

The change is to define the four keys once as public constants, HEADER_TERMS, HEADER_THIRD_PARTY, HEADER_LOCALE and HEADER_COUNTRY, with the same values as today. I also add a public openPage(String header) that routes a key to the right screen and returns a boolean. The shared work moves into two private helpers. showWebPage handles the WebViewFragment screens and showLanguagePage handles the LanguageFragment ones. Each checks isStateValid(), writes the given header, shows its fragment and returns true, or returns false and touches nothing. The four existing open methods then become one-line calls to these helpers and ignore the result. Their signatures and behaviour for current callers stay exactly as they are. ConfigPresenter's calls to openTerms and openThirdParty and FeedbackPresenter's calls to openLocale and openCountry keep compiling and doing the same thing.

I considered one helper that takes the header and picks the fragment through a flag or a ternary. But WebViewFragment.newInstance() and LanguageFragment.newInstance() return different types, and I would rather not depend on what common supertype showFragment accepts. Two helpers, one per fragment kind, call showFragment exactly the way the file already does. I also considered a nested enum that carries header and fragment kind. That would push a new type into the public surface, while the state only ever takes a String header, so string constants fit better. The header values must not change, since ConfigurationStoryState and whatever reads the header (probably the web and language screens) rely on them.

openPage switches on the header string. The two web keys fall through to showWebPage and the two language keys to showLanguagePage. Any other value returns false. A switch on a null String would throw, and a caller passing a possibly missing saved header should simply get false, so openPage checks for null first. The check covers that one input of the new method and nothing more. openDisclaimer and openAbout are deliberately not reachable through openPage. They write no header, and openAbout uses replaceFragment rather than showFragment, so they are not the same kind of screen. Any key other than the four, including "ABOUT" or "DISCLAIMER", just returns false.

Two examples. With a valid state, openPage("LOCALE") writes "LOCALE" as the header, shows a LanguageFragment in the container and returns true. That is what openLocale does today, plus the result. openPage("ABOUT") returns false and neither writes a header nor shows anything. For openTerms() with isStateValid() false, the current code skips everything. The new code reaches showWebPage, which returns false before writing the header, so the visible result is still nothing. The inline comment in openTerms about the invalid case moves to the helper and now describes the false result.

The comment at the top of the class says each pair differs only in the header. That stays true, and I extend it to mention that openPage opens the same four screens from a header key. The comment on openDisclaimer, which calls it unlike the header-setting methods, remains accurate.

A test should check that each of the four constants routes through openPage to the right fragment kind with that header written, and returns true when the state is valid. It should check that every key returns false with nothing shown when the state is invalid. It should check that unknown keys, including null, return false with no header written. It should also check that the four named open methods still write the same literal values as before, so nothing that reads the header sees a difference.

@@ -2,7 +2,8 @@
  * Drives the configuration story's screens: it holds a ConfigurationStoryState, writes a header
  * string on it before showing a fragment, and shows or replaces fragments in the host container.
  * openTerms and openThirdParty both show WebViewFragment, and openLocale and openCountry both show
- * LanguageFragment; each pair differs only in the header written to state.
+ * LanguageFragment; each pair differs only in the header written to state. openPage opens any of
+ * these four screens from its header key and reports whether it was shown.
  */
 package unnamed;
 
@@ -14,8 +15,33 @@
 
 public class ConfigNavigator extends NonDebuggableStoryController<ConfigurationStoryState> {
 
+    public static final String HEADER_TERMS = "TERMS_AND_CONDITIONS";
+    public static final String HEADER_THIRD_PARTY = "THIRD_PARTY";
+    public static final String HEADER_LOCALE = "LOCALE";
+    public static final String HEADER_COUNTRY = "COUNTRY";
+
     public ConfigNavigator(AppCompatActivity activity, StoryHost host) {
         super(activity, host);
+    }
+
+    /**
+     * Opens the header-driven screen matching the given header key. Returns false, and shows
+     * nothing, when the key is unknown or null or when the state is not valid.
+     */
+    public boolean openPage(String header) {
+        if (header == null) {
+            return false;
+        }
+        switch (header) {
+            case HEADER_TERMS:
+            case HEADER_THIRD_PARTY:
+                return showWebPage(header);
+            case HEADER_LOCALE:
+            case HEADER_COUNTRY:
+                return showLanguagePage(header);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -34,19 +60,11 @@
     }
 
     public void openTerms() {
-        // When isStateValid is false neither the header nor the fragment is set, so the call does
-        // nothing.
-        if (isStateValid()) {
-            state.setHeader("TERMS_AND_CONDITIONS");
-            showFragment(callback.getContainerId(), WebViewFragment.newInstance());
-        }
+        showWebPage(HEADER_TERMS);
     }
 
     public void openThirdParty() {
-        if (isStateValid()) {
-            state.setHeader("THIRD_PARTY");
-            showFragment(callback.getContainerId(), WebViewFragment.newInstance());
-        }
+        showWebPage(HEADER_THIRD_PARTY);
     }
 
     /**
@@ -62,17 +80,31 @@
     }
 
     public void openLocale() {
-        if (isStateValid()) {
-            state.setHeader("LOCALE");
-            showFragment(callback.getContainerId(), LanguageFragment.newInstance());
-        }
+        showLanguagePage(HEADER_LOCALE);
     }
 
     public void openCountry() {
-        if (isStateValid()) {
-            state.setHeader("COUNTRY");
-            showFragment(callback.getContainerId(), LanguageFragment.newInstance());
+        showLanguagePage(HEADER_COUNTRY);
+    }
+
+    private boolean showWebPage(String header) {
+        // When isStateValid is false neither the header nor the fragment is set, so nothing is
+        // shown and false is returned.
+        if (!isStateValid()) {
+            return false;
         }
+        state.setHeader(header);
+        showFragment(callback.getContainerId(), WebViewFragment.newInstance());
+        return true;
+    }
+
+    private boolean showLanguagePage(String header) {
+        if (!isStateValid()) {
+            return false;
+        }
+        state.setHeader(header);
+        showFragment(callback.getContainerId(), LanguageFragment.newInstance());
+        return true;
     }
 
     public void goBack() {
